Coming back to the app reopens the splash screen every time the privacy agreement is accepted and the background splash ad is enabled. Someone who hops to another app for a few seconds gets a full splash again, even if one has only just been on screen, including the one from launch. We want whoever sets up the foreground action to be able to choose a minimum time between one splash starting and the next reopening. It should be optional and off by default, so that existing setups keep behaving exactly as they do now.

The foreground branch, case 1, decides on two things only: privacy_agreed in the key-value store and the bg_splash_ad key state from AdManager. Both are standing settings and neither says anything about time. Once they are true they stay true across many returns, so each invocation builds a new-task intent for SplashActivity however recent the last splash was. The class also gives a caller no way to ask for anything gentler, because its constructor takes just a context and a case number.

What is missing is a memory of when a splash last began, plus a number to compare it with. The number belongs to whoever builds the action, so I make it a third constructor parameter, splashIntervalMillis, defaulting to 0. MyApplication constructs ContextAction(this, 1) and SplashActivity constructs ContextAction(this@SplashActivity, 0), and both still compile as written. I prefer a parameter to a fixed pause inside the branch, since a fixed pause would silently reduce how often the existing app reopens its splash, and that is a product decision rather than mine. It also means nothing changes for users until the application passes a value, which is a separate step.

The memory cannot live in the instance. Case 0 and case 1 are run by different objects, one built by the activity and one by the application, and the launch splash has to count: a splash at launch followed by a quick hop away and back is the most irritating case of all. So the timestamp sits in a private companion object and is shared across the process. Case 0 sets it right after starting the progress job, before the aboutFirst check, so the first-launch path and the later path are both covered.

Case 1 sets it too, as soon as it has decided to reopen. The reopened SplashActivity probably runs case 0 and overwrites the value a moment later, which is harmless. Recording it in both places means a second foreground event arriving before that activity is up is already measured against the new splash, and the limit does not depend on how far the activity gets.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could hold the splash back for hours or let it through early. Uptime stops while the device sleeps, so an hour in a pocket might count as a few minutes. Elapsed realtime only moves forward and includes sleep. The unset state is null rather than 0, because shortly after boot the clock itself is small, and a zero would look like a recent splash and wrongly block the first reopening.

Take an interval of 60000 with a splash that starts at elapsed time 10000. On a return at 25000 with both settings true, the present condition holds and the splash reopens; with the new one the difference is 15000, which is below 60000, so nothing opens. On a return at 70000 the difference is exactly 60000, the comparison is at-least, and the splash reopens and the stored time becomes 70000. With the default of 0, the return at 25000 gives 15000 >= 0 and reopens just as today. A negative value behaves like 0.

The time check goes last in the condition. privacy_agreed and the key state are then still consulted in the same order and under the same circumstances as before, which matters if queryKeyState does more than read a value. A return that is turned away leaves the timestamp alone, so frequent hopping cannot keep pushing the next splash further off. The class comment at the top lists the conditions for case 1, so it has to gain this one.

Tests should pin down that the two-argument form reopens on back-to-back calls, that an interval blocks just below the limit and allows exactly at it, that running case 0 alone starts the interval, and that a blocked call does not extend it. Because the timestamp is shared by the whole process, each test needs to advance the clock well past the interval or run in a fresh process. The value is also lost when the process dies, which suits the purpose: the next launch shows its own splash and starts counting again.

@@ -3,13 +3,15 @@
  * context must have the type that case casts to, or the cast throws. Case 0 starts the splash
  * progress job and shows the splash full-screen ad. It waits three seconds first only while the
  * aboutFirst flag is unset. Case 1 reopens the splash screen in a new task when privacy_agreed is
- * set and the bg_splash_ad key state is true. Any other code shows a bottom toast saying the
- * maximum input was reached.
+ * set, the bg_splash_ad key state is true and at least splashIntervalMillis has passed since the
+ * last splash started in this process; with the default of 0 that last condition always holds.
+ * Any other code shows a bottom toast saying the maximum input was reached.
  */
 package com.nornevio.qnjsq.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -20,13 +22,22 @@
 import kotlinx.coroutines.launch
 import com.nornevio.qnjsq.activity.InputLimitNotifier
 
-internal class ContextAction(private val context: Context, private val caseIndex: Int) : () -> Unit {
+internal class ContextAction(
+    private val context: Context,
+    private val caseIndex: Int,
+    // Read by case 1 only: the shortest time, in milliseconds, between the start of one splash
+    // and the next reopening. 0 or less sets no limit.
+    private val splashIntervalMillis: Long = 0L
+) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
             0 -> {
                 val activity = context as SplashActivity
                 // 启动进度条任务
                 activity.progressJob.start()
+                // The splash shown at launch counts towards the interval too, so a quick hop out
+                // of the app right after launch does not bring up a second one.
+                lastSplashAt = SystemClock.elapsedRealtime()
                 if (!KvStore.kv!!.decodeBool("aboutFirst", false)) {
                     // 首次启动：等待 3 秒后展示开屏广告，并记录已启动过
                     activity.lifecycleScope.launch {
@@ -50,7 +61,13 @@
                 }
             }
             1 -> {
-                if (KvStore.kv!!.decodeBool("privacy_agreed", false) && AdManager.queryKeyState("bg_splash_ad")) {
+                if (KvStore.kv!!.decodeBool("privacy_agreed", false) &&
+                    AdManager.queryKeyState("bg_splash_ad") &&
+                    splashIntervalPassed()
+                ) {
+                    // Recorded before the activity is up, so that another foreground event in the
+                    // meantime is already measured against this splash.
+                    lastSplashAt = SystemClock.elapsedRealtime()
                     val app = context as MyApplication
                     val intent = Intent(app, SplashActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -70,4 +87,16 @@
             }
         }
     }
+
+    private fun splashIntervalPassed(): Boolean {
+        val last = lastSplashAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= splashIntervalMillis
+    }
+
+    private companion object {
+        // When the last splash started, in elapsed realtime, which includes sleep and ignores
+        // changes to the wall clock. Null until the first splash. Shared by all instances, because
+        // case 0 and case 1 are run by different ones.
+        var lastSplashAt: Long? = null
+    }
 }
